Once visitor data is stored, it stays in use for the life of the process, even when the server no longer accepts it. Callers need a way to ask for fresh visitor data on demand, without losing the current value if the fetch fails, and to learn whether it worked.

refreshVisitorData returns at once when visitorData is non-null, so the first usable value is also the last one fetched. Innertube puts visitorData into what it builds whenever the field is set, so a value that has gone stale keeps being used. The field is public and a caller could set it to null and refresh again, but that throws away the old value before the new one is known. A failed request would then leave nothing, and anything built in the meantime would go without it.

I want a separate function, renewVisitorData, that always makes the request and only overwrites the field once it holds a non-blank result. A force parameter on refreshVisitorData looks shorter, but ResultContinuation calls that function from Java with only a continuation, and an extra parameter would change the signature it compiles against. So refreshVisitorData keeps its shape and its early return, and hands the actual fetch to the new function. The failure handling then lives in one place.

The rules for failure carry over: a cancellation is rethrown, any other failure is swallowed, and a null or blank result stores nothing. What differs is what "stores nothing" means, since the field may now already hold a value, so the comments have to say that it is left as it was. The Boolean result says whether a usable value was stored. It does not promise that the value differs from the old one, because the server may well hand back the same string.

With visitorData at "abc" and a page yielding "def", refreshVisitorData leaves "abc" today and still does; renewVisitorData stores "def" and returns true. If the request throws an IOException instead, renewVisitorData returns false and "abc" remains. Tests should pin down both cases, the blank result, a cancellation reaching the caller, and that a plain refresh with a stored value still makes no request.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory
 
 object VisitorDataFetcher {
+	/** Filled by refreshVisitorData; a later renewVisitorData may replace it. */
 	@Volatile
 	@JvmField
 	var visitorData: String? = null
@@ -66,13 +67,21 @@
 	suspend fun refreshVisitorData() {
 		// Once a value is stored, later calls make no request.
 		if (visitorData != null) return
-		// Any failure in the request but a cancellation is swallowed and leaves visitorData null,
-		// so the next call retries; a cancellation reaches the caller.
-		val s = runCatching { requestVisitorData() }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return
-		// A blank result leaves visitorData null, so the next call fetches again.
-		if (!s.isBlank()) {
-			visitorData = s
-		}
+		// A failed or blank fetch leaves visitorData null, so the next call retries.
+		renewVisitorData()
+	}
+
+	/**
+	 * Fetches visitor data even when a value is already stored. Returns true if a usable value
+	 * was fetched and stored, false if visitorData was left as it was.
+	 */
+	suspend fun renewVisitorData(): Boolean {
+		// Any failure in the request but a cancellation is swallowed; a cancellation reaches the caller.
+		val s = runCatching { requestVisitorData() }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return false
+		// A blank result never replaces a stored value.
+		if (s.isBlank()) return false
+		visitorData = s
+		return true
 	}
 
 	suspend fun requestVisitorData(): String? {
